When a request carries an API key but its session timeout is left in place, nothing is logged. The key might be rejected, might not belong to the self client, or might not be bound to the session. The failure log also omits the request path. This makes unexpected session timeouts hard to diagnose.

The filter reads the API key and runs three checks in a row. First it checks the status from `getUserDetails`. Then it calls `isAPIKeyForSelfClient`. Last it needs a non-null `ssoid` and a passing `validateAPISessionKey`. Only when all three pass does it call `setMaxInactiveInterval(-1)`. Each `if` has no else branch. So when a key fails a check, the filter quietly passes the request down the chain. The only log line is the SEVERE one in the catch, and it says "Exception while validating api key" without naming the request. When a client's session keeps expiring, someone looking into it cannot tell which check stopped the timeout from being removed, or which request was involved.

I want one FINE line for each outcome: removed, rejected by status, not a self-client key, or not bound to the session. FINE keeps normal traffic quiet unless someone turns the level up. I capture the request URI once, before the try, next to the `ssoid` read. That way the catch block can use it too. A variable declared inside the try would be out of scope there. `getRequestURI` does not throw for a normal request, so the comment about the `ssoid` read still holds. I use the logger's parameterised `{0}` form for the FINE lines, so no string is built when FINE is off. The catch keeps its message and only appends the URI.

I log neither the key nor the session id value. For the session check I log only whether a session id was present. That separates a missing cookie from a key bound to a different session. The status string from `userDetails` is safe to log and shows why the key was refused. The order of the checks, the call to `filterChain.doFilter`, and the exception handling all stay the same.

Take a request to /api/x with a valid self-client key but no session cookie. Today it logs nothing. With the new lines, at FINE it logs "API key not bound to session id (session id present: false) for request /api/x". If `getUserDetails` throws, the SEVERE message changes from "Exception while validating api key" to "Exception while validating api key for request /api/x". A test should capture log records and check that each branch emits its message and that the key value never appears.

@@ -35,6 +35,8 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
     	// Read outside the try, so an exception here propagates and the chain is not invoked.
     	String ssoid = BSPUtil.getInstance().getSSOId(((HttpServletRequest) servletRequest).getCookies());
+    	// Used only for diagnostics; neither the key nor the session id value is ever logged.
+    	String requestURI = ((HttpServletRequest) servletRequest).getRequestURI();
         try {
             String apiKey = ((HttpServletRequest) servletRequest).getHeader("Authorization");
             if (apiKey == null) {
@@ -60,12 +62,19 @@
                         // under the servlet API, so a null session id skips this step.
                         if (ssoid != null &&SessionAPIHandler.getInstance().validateAPISessionKey(request)) {
                         	((HttpServletRequest) servletRequest).getSession().setMaxInactiveInterval(-1);
+                        	logger.log(Level.FINE, "Session timeout removed for request {0}", requestURI);
+                        } else {
+                        	logger.log(Level.FINE, "API key not bound to session id (session id present: {0}) for request {1}", new Object[]{ssoid != null, requestURI});
                         }
+                    } else {
+                        logger.log(Level.FINE, "API key does not belong to self client for request {0}", requestURI);
                     }
+                } else {
+                    logger.log(Level.FINE, "API key rejected with status {0} for request {1}", new Object[]{userDetails.getString("status"), requestURI});
                 }
             }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while validating api key", ex);
+            logger.log(Level.SEVERE, "Exception while validating api key for request " + requestURI, ex);
         }
         // Called after the try, so a failed or erroring key check never blocks the request.
         filterChain.doFilter(servletRequest, servletResponse);
